Every downloaded content section keeps its own version string here, and an empty version is what makes the next version check fetch that section again. There is no way to put the app back into that "download everything" state: each version has to be blanked by its own setter, the per-id podcast and video-education versions cannot be found without knowing every id, and the sign version can be written but never read back. We need one call that forgets all content versions together, leaves every other setting alone, and makes the sign version readable like the rest.

The class is a flat list of static getters and setters over one preferences file. A large share of them are content version strings: advice, article, the three category versions, game, hobbies, music, pill, reminder, sign, video and walk. Each has a default of "". The class comment says why. A fresh install starts with empty versions, so the first version check downloads everything. In the request code each stored version is compared with equals against the value the server reports, and a mismatch counts as out of date.

Two families are kept per item rather than once. getPodcastVersion and setPodcastVersion build the key as "podcastVersion" plus the int id. The video-education pair does the same with "videoEducationVersion". Nothing in the class knows which ids have been written.

The gap is that the "download everything" state exists only on a fresh install. Suppose the local content has to be refetched, for example after a language change or when cached data is in doubt. A caller would then need to call thirteen different setters with "" or null, and it must get the misspelt pairs right (getAdviceVerion against setAdviceVersion, getHebbiesVerion against setHobbiesVersion). It has no way to reach the per-id keys at all, short of guessing ids. Every one of those setters also opens its own editor and applies on its own. A reader running on another thread could therefore see some versions cleared and others still set, which is a half-reset state.

There is also an odd hole in the sign version. setSignVersion stores "signVersion", and its own comment admits that no getter here reads it. Every other version can be compared against the server, but this one can only be overwritten. If a reset is meant to cover all content versions, the sign version should be both resettable and readable. I add a getSignVersion with the same "" default as its siblings, and I rewrite the comment that says no getter exists, since it would otherwise become false.

For the reset, I want one place that knows which keys are content versions. I declare a private array of the thirteen fixed key strings, spelled exactly as the existing methods spell them. I declare a second private array holding the two per-id prefixes. The reset opens a single editor and removes every fixed key. It then walks the keys of getAll() and removes any that starts with one of the prefixes. Finally it calls apply() once.

Because this is a single edit, the in-memory map changes in one step. A reader never sees a mix of old and cleared versions, and the disk write still happens in the background, as it does for every other setter in the file. getAll() hands back a copy of the map, so removing entries through the editor while iterating its key set is safe.

I use remove rather than putString with "". Both read back as "" through the getters, but remove leaves the file exactly as a fresh install would have it. It also matches the note on setAdviceVersion that passing null acts as removing the key. Removing a key that was never stored does nothing, so the fixed list can be removed unconditionally.

I considered other approaches the code seems to invite. One is to call the existing setters in sequence from inside the class. That keeps the thirteen separate edits and still cannot reach the per-id keys. Another is to clear the whole file, which would throw away the token, login flag, theme, language, counters and passwords along with the versions. That is far beyond what a content refetch should cost. A third is a public reset per id for podcasts and videos. That solves a narrower problem and still leaves the caller to track ids.

Prefix matching needs care so that it does not catch keys that only look related. "categoryPodcastVersion" begins with "category", not "podcastVersion", so the prefix does not match it; it sits in the fixed list anyway. "videoVersion" does not start with "videoEducationVersion", and "videoCategoryOnline" is not a version at all and matches neither prefix. Per-id keys with a negative id, such as "podcastVersion-1", still start with the prefix and are removed. Keys in the map are not expected to be null, but I still check for null before calling startsWith, so an odd entry cannot throw in the middle of the reset.

Other keys stay exactly as they are. That includes the flags that record whether tables are already in the database, such as pillIsInDB, pillTblIsInDB, bookList and the saveBagInDB family, and also "videoCategoryOnline" and "descriptionOnlineClass". Whether a refetched section is written over its old rows is up to the code that reacts to the version mismatch. It probably does so already, because that is exactly the path a fresh install takes. The reset only restores the versions to that state, and its comment says other keys keep their values.

The comments have to follow the change. The class comment gains a sentence saying the fresh-install state of the versions can be restored. The podcast and video-education comments note that the reset removes every id's entry. The sign-version comment no longer claims that nothing reads the key. No existing key, default or method signature changes, so every current caller, including the equals comparisons in the request code, compiles and behaves as before.

Take a concrete case. Under the present code, with "adviceVersion" stored as "2" and the server reporting "2", getAdviceVerion returns "2" and the comparison is equal, so nothing is downloaded. After the reset, getAdviceVerion returns "", "".equals("2") is false, and advice is fetched again. Likewise, with "podcastVersion12" holding "5", getPodcastVersion(context, 12) returns "5" today. After the reset it returns "" even though the caller never told the class that id 12 existed. Meanwhile "token" holding "abc" still reads "abc", and getTheme still returns whatever theme was stored.

A test should store a value under every fixed version key, plus a couple of per-id keys including a negative id. It should also store unrelated keys such as "token", "videoCategoryOnline" and a pill flag. After the reset it should assert that every version getter returns "" and that the unrelated keys are untouched. It should pin down that getSignVersion reads what setSignVersion wrote, and that calling the reset on an empty file does nothing and does not throw.

@@ -19,7 +19,9 @@
  * its setter are spelled differently (getAdviceVerion/setAdviceVersion, getIsSetFingerPrint/
  * setFingerPrint, pillGetIsInDB/pillSetIsInDB, ...) both read and write the same key. Defaults are
  * the values a fresh install starts with: light theme, Persian language, notifications on, empty
- * content versions (so the first version check downloads everything).
+ * content versions (so the first version check downloads everything). clearContentVersions puts
+ * every content version, fixed and per id, back into that empty state without touching any other
+ * key.
  */
 public class mLocalData {
 
@@ -28,6 +30,25 @@
      * default, because values already saved stay under the old name.
      */
     private static final String PREFS_NAME = "LiomData";
+
+    /**
+     * Keys of the content versions kept once per app. Each is compared against the version the
+     * server reports, and an empty value counts as out of date. clearContentVersions removes all
+     * of them together; a new version key has to be listed here to take part in the reset.
+     */
+    private static final String[] CONTENT_VERSION_KEYS = {
+            "adviceVersion", "articleVersion", "categoryOnlineVersion", "categoryPodcastVersion",
+            "categoryVideoVersion", "gameVersion", "hobbiesVersion", "musicVersion", "pillVersion",
+            "reminderVersion", "signVersion", "videoVersion", "walkVersion"
+    };
+
+    /**
+     * Prefixes of the versions kept once per id, such as "podcastVersion12" or
+     * "videoEducationVersion5"; every stored key starting with one of these is a content version.
+     */
+    private static final String[] CONTENT_VERSION_PREFIXES = {
+            "podcastVersion", "videoEducationVersion"
+    };
 
     /**
      * Looks the file up by name on every call; the framework returns the same SharedPreferences
@@ -40,6 +61,42 @@
     }
 
     /**
+     * Forgets every stored content version, the fixed ones and every per-id podcast and
+     * video-education version, so each version getter returns "" again and the next version check
+     * treats all content as new, as on a fresh install. All removals go through one editor and one
+     * apply(), so a reader never sees some versions cleared and others still set. Flags, counters,
+     * user data and the "in DB" markers keep their values.
+     */
+    public static void clearContentVersions(Context context) {
+        SharedPreferences preferences = prefs(context);
+        SharedPreferences.Editor editor = preferences.edit();
+        for (String key : CONTENT_VERSION_KEYS) {
+            editor.remove(key);
+        }
+        for (String key : preferences.getAll().keySet()) {
+            if (isPerIdVersionKey(key)) {
+                editor.remove(key);
+            }
+        }
+        editor.apply();
+    }
+
+    /**
+     * True for keys written by setPodcastVersion or setVideoEducationVersion, whatever their id.
+     */
+    private static boolean isPerIdVersionKey(String key) {
+        if (key == null) {
+            return false;
+        }
+        for (String prefix : CONTENT_VERSION_PREFIXES) {
+            if (key.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Each setter opens a new editor, puts one key and calls apply(). The in-memory value changes
      * at once and the disk write finishes in the background, so a getter called right after
      * already sees the new value. Two setters in a row are two separate edits, not one atomic
@@ -734,6 +791,7 @@
     /**
      * One version per id: id 12 reads "podcastVersion12", and an id never written returns "". The
      * setter takes the value before the id, the reverse of the getter's trailing id.
+     * clearContentVersions removes the entry of every id, including ids the caller never names.
      */
     public static String getPodcastVersion(Context context, int id) {
         return prefs(context).getString("podcastVersion" + id, "");
@@ -865,9 +923,13 @@
     }
 
     /**
-     * Only a setter exists in this class for "signVersion"; unlike the other versions, no getter
-     * here reads it.
-     */
+     * Like the other content versions, "signVersion" is "" until setSignVersion stores a value,
+     * and clearContentVersions brings it back to "".
+     */
+    public static String getSignVersion(Context context) {
+        return prefs(context).getString("signVersion", "");
+    }
+
     public static void setSignVersion(Context context, String value) {
         prefs(context).edit().putString("signVersion", value).apply();
     }
@@ -1000,7 +1062,7 @@
 
     /**
      * One version per id, like the podcast versions: id 5 reads "videoEducationVersion5", and the
-     * setter again takes the value before the id.
+     * setter again takes the value before the id. clearContentVersions removes every id's entry.
      */
     public static String getVideoEducationVersion(Context context, int id) {
         return prefs(context).getString("videoEducationVersion" + id, "");
